The corrected clock is consistently behind server time by however long the time request took to come back. The server's reply is applied as if it had arrived instantly. On a slow or congested mobile link that can be seconds, and message timestamps from `now()` inherit the error. A single slow reply also overwrites a good earlier estimate, and a late answer to an older request can replace a newer one.

The sync should account for the request's round trip. Once an offset exists, it should keep it rather than take replies that are too slow or out of date. Callers of `now()` should need no changes.

Today `setServerTime(long)` computes `offset = serverTime - SystemClock.elapsedRealtime()` at the moment the reply is handled. `TimeSyncRequest.onPostExecute` calls it for any positive value. The server, though, stamped that value somewhere during the request, not at the moment we read it. Everything that happened between sending and receiving is silently lost, so the offset always lags the true server clock.

Here is a concrete case. The request is sent at elapsed 400, and the reply 1,000,000 is handled at elapsed 600. The current code gives an offset of 999,400, so `now()` at elapsed 600 returns 1,000,000. If the server answered roughly in the middle of the trip, its clock at elapsed 600 reads about 1,000,100, so we are 100 ms behind. With a round trip of several seconds, which is not unusual on mobile networks, message `timestamp` and `sendTime` values are off by seconds.

The standard remedy is to assume the server stamped its reply halfway through the round trip. Then the estimate at receive time is serverTime plus half the round trip, and its error is at most half the round trip whatever the true split was. For the example above, the new offset is 1,000,000 + 200/2 − 600 = 999,500, and `now()` at elapsed 600 gives 1,000,100. For that I need the send time. I will record it in `TimeSyncRequest` as a final field initialised from `SystemClock.elapsedRealtime()`. The only place that builds one is `startPeriodicSync`, which constructs it and calls `request()` in the same statement, so construction time is effectively send time. I considered overriding `request()` to take the timestamp, but I don't know whether the base class allows that override. A field initialiser needs nothing from `ServerTimeSynRequest` beyond the no-argument constructor already used implicitly. Both timestamps come from the monotonic clock, so wall-clock changes on the device cannot distort the round trip.

The arithmetic goes into a new overload, `setServerTime(serverTime, sentAt, receivedAt)`. It lives on the outer class so it runs under the same lock as `now()` and the existing setter. It returns whether the sample was applied, because a round-trip-aware setter has good reasons to refuse a sample. A negative round trip cannot happen with elapsedRealtime, but if it did the sample is meaningless, so I refuse it outright.

The other reasons concern quality once an offset exists. A reply whose round trip exceeds a cap, `MAX_ROUND_TRIP` at 5 seconds, carries more than 2.5 seconds of uncertainty. It should not replace whatever we already have. Before the first sync, though, `now()` falls back to the device's own wall clock, which can be wrong by minutes, so even a slow sample is better and is accepted. The sync repeats every minute and each request is independent, so a request that stalls can be answered after a later one has already been applied. I will remember the send time of the sample behind the current offset and ignore any reply to an earlier request. For example, with an offset already in place, a reply that took 8,000 ms is dropped under the new code and the previous offset stays. The current code would have taken it.

The existing single-argument `setServerTime(long)` keeps its signature, `final` modifier and return value, and still applies the value unconditionally. Something else may call it to force a time. It now also records the round trip as unknown (−1) and sets the sample's send time to the current elapsed time. That way a request already in flight when the time was forced cannot overwrite it afterwards. Its worked example comment stays true. I am also adding a public `roundTrip` field, in the file's existing public-field style, so the uncertainty of the current offset can be inspected. Half of it is the error bound.

`now()` itself stays as it is: offset plus elapsed time after sync, `System.currentTimeMillis()` before. So the timestamps set in the chat sender and in `ChatActivity` keep their meaning and type and only become more accurate. The rule that null or non-positive times are ignored stays in `onPostExecute`. Its comment gains the two new reasons a reply can be dropped, and the class header comment is extended to describe the round-trip correction and the rejection rules, so neither becomes false.

A test should pin down several things with a controllable elapsed clock. An unsynced instance takes a sample of (1,000,000, 400, 600) and yields offset 999,500 and `roundTrip` 200. A synced instance refuses a round trip of 5,001 but accepts one of exactly 5,000, because the comparison is strictly greater. A reply with an earlier `sentAt` than the current sample is refused. A negative round trip is refused even before the first sync. After the single-argument setter, `roundTrip` is −1 and a reply to a request sent earlier is refused.

@@ -4,6 +4,11 @@
  * even if the device's wall clock changes. Before the first sync, now falls back to
  * System.currentTimeMillis. startPeriodicSync requests the server time at once and then every
  * minute.
+ *
+ * Replies are corrected for the request's round trip: the server is assumed to have stamped its
+ * reply halfway through it, so the error of the offset is at most half the round trip. Once an
+ * offset exists, replies slower than MAX_ROUND_TRIP and replies to requests older than the one
+ * behind the current offset are ignored.
  */
 package app.config;
 
@@ -17,8 +22,18 @@
 
     public static ServerTimeSync instance;
 
+    /**
+     * Largest round trip, in milliseconds, for which a reply may replace an existing offset. A
+     * slower reply carries an error of up to half its round trip.
+     */
+    public static final long MAX_ROUND_TRIP = 5 * 1000;
+
     public long offset;
     public boolean synced = false;
+    /** Round trip of the sample behind offset, in milliseconds, or -1 if unknown. */
+    public long roundTrip = -1;
+    // elapsedRealtime at which the request behind offset was sent.
+    private long sampleSentAt = -1;
 
     /**
      * 获取按服务器时间校正后的当前时间
@@ -32,8 +47,30 @@
         // For example, server time 1,000,000 with elapsed 400 gives offset 999,600; ten seconds
         // later elapsed is 10,400 and now returns 1,010,000.
         offset = serverTime - SystemClock.elapsedRealtime();
+        roundTrip = -1;
+        sampleSentAt = SystemClock.elapsedRealtime();
         synced = true;
         return serverTime;
+    }
+
+    /**
+     * Records a server time that was requested at sentAt and answered at receivedAt, both in
+     * elapsedRealtime.
+     *
+     * @return true if the sample was applied, false if it was ignored
+     */
+    public final synchronized boolean setServerTime(long serverTime, long sentAt, long receivedAt) {
+        long rtt = receivedAt - sentAt;
+        if (rtt < 0) return false;
+        if (synced && sentAt < sampleSentAt) return false;
+        if (synced && rtt > MAX_ROUND_TRIP) return false;
+        // For example, server time 1,000,000 sent at elapsed 400 and received at 600 gives a round
+        // trip of 200, an estimate of 1,000,100 at elapsed 600 and offset 999,500.
+        offset = serverTime + rtt / 2 - receivedAt;
+        roundTrip = rtt;
+        sampleSentAt = sentAt;
+        synced = true;
+        return true;
     }
 
     /**
@@ -73,11 +110,16 @@
 
     public class TimeSyncRequest extends ServerTimeSynRequest {
 
+        // Taken when the request is built, which happens right before it is sent.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
         @Override
         public void onPostExecute(Long serverTime) {
-            // A null or non-positive time is ignored and the previous offset is kept.
+            // A null or non-positive time is ignored and the previous offset is kept. Once an
+            // offset exists, a reply that took longer than MAX_ROUND_TRIP or that answers an older
+            // request than the current offset is ignored too.
             if (serverTime != null && serverTime > 0) {
-                setServerTime(serverTime);
+                setServerTime(serverTime, sentAt, SystemClock.elapsedRealtime());
             }
         }
 
